Turning typed text into a number does more work than it should. Every call to the digit-stripping function compiles its regular expression again, and the conversion to a double then builds a cleaned string only to parse it and throw it away. These helpers suit input fields and lists of amounts, where they run on each keystroke or row, so the garbage adds up. Make stripping and parsing cheap for ordinary input. Results must stay exactly as they are for every input, including empty text, very long digit runs and digits from other scripts.

The cost starts in replaceAnythingNotANumber. Its body calls replace with a Regex constructed right there, so every call compiles the pattern, creates a matcher and builds a result string. The pattern never varies, so compiling it more than once is pure waste. Even a string that is already all digits pays the full price.

toDoubleCleaningNotANumber sits on top of that. It takes the cleaned string, checks whether it is blank, parses it with toDouble and divides by ten to the power of decimalPlaces. The intermediate string exists only for the blank check and the parse. Formatting an amount while someone types probably goes through here on every keystroke, which is what makes a fixed overhead per call worth removing.

The smallest remedy is to hoist the Regex into a private top-level value. I want that, but it is not enough by itself: the matcher, the cleaned string and the floating-point parse all remain. For typical input the work is just picking out the characters 0 to 9, and a plain loop does that. For the double, the same loop can accumulate the digits into a Long, so no string is needed at all.

The trap is what counts as a digit. Java's standard regex engine treats the digit class as ASCII only by default, while Android's engine also accepts decimal digits from other scripts. A loop that silently drops everything outside 0 to 9 could therefore change results on Android. I avoid deciding this myself: when a character beyond ASCII is a digit according to isDigit, or is half of a surrogate pair and so might belong to one, the whole string goes to the hoisted regex. Other characters beyond ASCII, such as the no-break space often found in formatted currency, are not digits under either engine and can be skipped in the loop.

The other trap is range. Eighteen decimal digits always fit in a Long, since the largest such value is just under 10^18 and Long reaches past 9 times 10^18. Nineteen may not fit. So the loop counts digits and, on reaching a nineteenth, hands over to the string parse used today. Leading zeros count as well, which sends a few harmless inputs down the slower route but never alters their value.

Within that range the two routes agree exactly. Converting a Long to a double rounds to the nearest representable value, with ties going to even, and parsing the same digits as a decimal string does the same. The division by 10.0.pow(decimalPlaces) is untouched, so the final step sees identical operands. I leave pow alone, because decimalPlaces is a caller's argument and the call allocates nothing.

Take "1,234.56" with the default two places. At present the regex strips it to "123456", toDouble gives 123456.0, and dividing by 100 gives 1234.56. With the loop, the comma and the point are passed over, the Long ends at 123456 with a digit count of six, and the same division gives 1234.56. No pattern is compiled, no matcher is created and no string is allocated. Calling replaceAnythingNotANumber on "-1.5" still returns "15", now from a StringBuilder sized to the input, and a string that already holds only ASCII digits is returned as it is.

Empty text needs care because the blank check disappears from the fast route. A digit count of zero replaces it and returns 0.0 in the same situation, so "" and "abc" both still give 0.0. I test the count and not the accumulated value, because "0" is a real number that should go through the division as it does now. The slower route keeps its own blank check: an emoji contains surrogates, so it reaches the regex, which leaves nothing, and the answer must again be 0.0 and not a parse error.

The fallback does cost a little extra, since a very long input is scanned partway, then cleaned, then parsed. I accept that, because nineteen or more digits, or digits from another script, should be rare for amounts. Keeping the previous parse there means any exception it raises for unusual digits today is still raised. The opening comment should describe this split too, so that nobody later simplifies the fallback away without seeing why it is there.

Tests should pin values, not speed. I would cover "", "abc", "0", "-1.5" and "1,234.56", plus decimalPlaces of 0 and 3. At the boundary I would compare runs of 18 and 19 digits with the result of parsing the same digits directly and dividing. An emoji next to digits, a no-break space in a currency string, and a string of Arabic-Indic digits compared with the bare regex on the same platform would guard the choice between the two routes.

@@ -2,6 +2,10 @@
  * Extension functions on String that build styled Compose text and turn digit strings into numbers
  * or formatted money. The parsing functions share one rule: every non-digit is stripped and the
  * remaining digits are read as a whole number with a fixed count of implied decimal places.
+ *
+ * They may run on every keystroke, so ordinary text is scanned one character at a time. The regular
+ * expression is kept for text that may hold digits other than 0 to 9, because what it accepts as a
+ * digit depends on the platform.
  */
 package br.com.fenlalin.prolog.commons.extension
 
@@ -14,6 +18,20 @@
 import br.com.fenlalin.prolog.commons.util.CurrencyUtils
 import java.text.NumberFormat
 import kotlin.math.pow
+
+private val NOT_A_NUMBER_REGEX = Regex("\\D+")
+
+// Every whole number of up to 18 digits fits in a Long.
+private const val MAX_DIGITS_IN_LONG = 18
+
+private fun Char.isAsciiDigit(): Boolean = this in '0'..'9'
+
+/**
+ * True for digits of other scripts, and for surrogates, since a pair of them may encode such a
+ * digit.
+ */
+private fun Char.mayBeNonAsciiDigit(): Boolean =
+    this > '\u007F' && (isDigit() || isSurrogate())
 
 /**
  * The prefix is bold and the receiver follows unstyled, so "Code: " with "42" gives a bold "Code:
@@ -79,7 +97,20 @@
 
 fun String.replaceAnythingNotANumber(): String {
     // Signs and decimal separators are removed too, so "-1.5" becomes "15".
-    return replace(Regex("\\D+"), "")
+    if (all { it.isAsciiDigit() }) {
+        return this
+    }
+
+    val digits = StringBuilder(length)
+    for (char in this) {
+        if (char.mayBeNonAsciiDigit()) {
+            return replace(NOT_A_NUMBER_REGEX, "")
+        }
+        if (char.isAsciiDigit()) {
+            digits.append(char)
+        }
+    }
+    return digits.toString()
 }
 
 fun String.toLocalCurrencyFormatted(): String {
@@ -89,12 +120,35 @@
 fun String.toDoubleCleaningNotANumber(
     decimalPlaces: Int = 2
 ): Double {
+    var wholeNumber = 0L
+    var digitCount = 0
+    for (char in this) {
+        if (char.isAsciiDigit()) {
+            wholeNumber = wholeNumber * 10 + (char - '0')
+            digitCount++
+        }
+        if (digitCount > MAX_DIGITS_IN_LONG || char.mayBeNonAsciiDigit()) {
+            return parseCleanedString(decimalPlaces)
+        }
+    }
+    // Empty input, or input with no digits, yields 0.0.
+    if (digitCount == 0) {
+        return 0.0
+    }
+
+    // "1,234.56" becomes 123456, which is divided by 10^2 to give 1234.56.
+    return wholeNumber.toDouble() / 10.0.pow(decimalPlaces)
+}
+
+/**
+ * Slower route for text with too many digits for a Long, or with possible digits other than 0 to 9.
+ */
+private fun String.parseCleanedString(decimalPlaces: Int): Double {
     val cleanedString = replaceAnythingNotANumber()
-    // Empty input, or input with no digits, yields 0.0 instead of a parse error.
+    // Surrogates that encode no digit, such as an emoji, can leave nothing to parse.
     if (cleanedString.isBlank()) {
         return 0.0
     }
 
-    // "1,234.56" becomes "123456", which is divided by 10^2 to give 1234.56.
     return cleanedString.toDouble() / 10.0.pow(decimalPlaces)
 }
